When a service's cached timeout is close to or below the configured timeout gap, the MQ client computes a message expiry and a receive wait that are zero or negative. A 5000 ms service with a 5-second gap gets an expiry of 0 and a wait of 0, so the reply can never be waited for. Shorter timeouts give negative values, which MQ probably rejects or reads as "no limit".

Service-derived expiries and waits should never fall below sensible minimums. The minimums should be adjustable per connection, and invalid minimums should be refused.

In execute, the send and receive sides are each tuned from the service timeout held in the cache. Once servTimeOut is found for the current serv_id, the send expiry becomes (servTimeOut.intValue() / 1000 - paraS.iMessageTimeOutGap) * 10, in tenths of a second. On the receive side, a fresh tmpGmo gets a waitInterval of (servTimeOut.intValue() / 1000 - paraR.iMessageTimeOutGap) * 1000 / paraR.conMQTryCount, in milliseconds. Nothing checks either result. Whatever the arithmetic produces goes straight into the MQ options.

The weakness is the subtraction. The gap is a fixed number of seconds held back from the service budget. Any service whose timeout in whole seconds is at or below that gap leaves nothing. Integer division also drops the sub-second part first, so 5999 ms counts the same as 5000 ms. Take a gap of 5 and 2 tries. For servTimeOut 30000 the current lines give an expiry of 250 and a wait of 12500, which is the intended behaviour. For servTimeOut 5000 they give an expiry of 0 and a wait of 0. For servTimeOut 4000 they give an expiry of -10 and a wait of -500. For servTimeOut 6000 they give an expiry of 10, one second, and a wait of 500 ms per attempt.

In MQ an expiry must be positive and a wait interval must be zero or positive, or either can be one specific negative value that means unlimited. A zero wait makes the get return at once, and the reply that was just requested has almost certainly not arrived. Other negative values are probably rejected as option errors. Neither case is what a short-timeout service wants. It wants to wait as long as it sensibly can. The failure then lands in the catch block of execute. Because sent is already true, the bean gets STATUS_FAIL_RECEIVEMSG, and both queues are released and rebuilt for what is really a configuration edge case.

The option I want is a lower bound on each derived value. If the arithmetic gives something smaller, the bound is used in its place. That keeps the per-service tuning intact for every normal timeout and still gives short services a usable expiry and wait. I considered dropping the override and falling back to the parameter-derived defaults when the result is not positive. That would hand a service that asked for a short timeout the full default wait, which is the opposite of what the cached timeout says. Clamping upward to a small floor stays closer to the service's intent.

The floors have different units because the two values do. The expiry floor is in tenths of a second, like msgExpiry, and the wait floor is in milliseconds, like waitInterval. I give them separate fields, minServiceMsgExpiry defaulting to 10 and minServiceWaitInterval defaulting to 1000. Both mean one second, the smallest budget that still gives a request/reply round trip a realistic chance. Both are protected so subclasses such as MQConnection can read or change them. There are also public getters and setters so whoever builds a connection can tune them after construction.

The setters refuse values below 1 with an IllegalArgumentException. A floor of zero or less would bring back exactly the values this option exists to prevent. Silently ignoring a bad value would hide a misconfiguration. The fields start from plain initializers in this class, so they are set before the constructor body calls init. The floors are only read in execute anyway, never in init, so construction order does not matter for them.

The fields are volatile. execute runs under synchronized(obj), but a setter called from another thread would otherwise have no guarantee of being seen. I don't want the setters to take obj, because that would block them for as long as a reply wait lasts.

The arithmetic moves into two protected methods, computeServiceMsgExpiry and computeServiceWaitInterval. Each takes the timeout in milliseconds, the relevant MQCParameter and the MsgObject for logging. Each computes exactly the old expression and then applies the floor. Keeping the old expression unchanged, including the integer division order, means every value above the floor comes out bit-for-bit the same as today. That matters because existing deployments tune their gap against those numbers. Putting the logic in methods also gives subclasses one place to override the policy, and gives a test something small to call directly.

When the floor is applied, the helper writes a bizDebug line that shows the computed value and the value it was raised to. The surrounding execute code already logs the before and after values with bizDebug, so this follows the same level and the same MsgObject association. It lets someone see why a service's expiry is not what the gap formula suggests.

The clamping does change results for some services, and that is the point. With gap 5 and 2 tries, servTimeOut 6000 now yields an expiry of 10, unchanged, and a wait of 1000 instead of 500. servTimeOut 5000 yields 10 and 1000 instead of 0 and 0. servTimeOut 4000 yields 10 and 1000 instead of -10 and -500. servTimeOut 30000 still yields 250 and 12500. Anyone who really wants the old tiny waits can lower the floors to 1.

I leave the division by paraR.conMQTryCount as it is. A try count of zero would already break other parts of the client, and changing how tries are counted is a separate concern from the floors. Likewise, the parameter-derived gmo and the default expiry are not touched. Only the per-service override path goes through the floors, which are named as service floors for that reason. A service with no cached timeout behaves exactly as before.

The comments next to the two calculations currently give the worked examples 30000 ms, gap 5, leading to 250 and to 12500. They have to say that the result is now raised to the minimum when smaller and point at the helpers. The class header should mention that the service-derived values are kept at or above configurable minimums, so a reader of the overview learns of the option. The comment about tmpGmo holding the per-service interval separately from this.gmo stays true and needs no change.

A test should pin down several cases by calling the two helpers with a parameter object whose gap is 5 and try count is 2. The 30000 case must give 250 and 12500 exactly. The 5000 and 4000 cases must give 10 and 1000. The 6000 case must give an expiry of 10 and a wait of 1000. After setMinServiceWaitInterval(300), the 6000 case's wait must drop back to the original 500. setMinServiceMsgExpiry(0) and setMinServiceWaitInterval(-1) must throw IllegalArgumentException and leave the previous floors in place.

@@ -4,7 +4,9 @@
  * the constructors and from refresh. execute puts the bean's bytes on the send queue, reads the
  * reply from the receive queue using the sent message's id, and writes either the reply or a
  * failure status into the bean. release drops both parameter sets, and the lock object obj keeps
- * execute and refresh from running at the same time.
+ * execute and refresh from running at the same time. When a cached service timeout shortens the
+ * message expiry and the receive wait, both are kept at or above configurable minimums so a short
+ * service timeout never yields a zero or negative value.
  */
 package com.ibm.pip.framework.connection.client.mq;
 
@@ -75,6 +77,20 @@
 	 * 缓存
 	 */
 	protected ICacheManager cache = null;
+	
+	/**
+	 * Lower bound, in tenths of a second, for the message expiry derived from a service timeout.
+	 * A service timeout that leaves less than this after the gap is raised to this value instead
+	 * of producing a zero or negative expiry.
+	 */
+	protected volatile int minServiceMsgExpiry = 10;
+	
+	/**
+	 * Lower bound, in milliseconds, for the per-attempt receive wait derived from a service
+	 * timeout. A smaller result is raised to this value instead of producing a zero or negative
+	 * wait interval.
+	 */
+	protected volatile int minServiceWaitInterval = 1000;
 	
 	/**
 	 * Calls init, and so the abstract parameter methods, from the superclass constructor, before
@@ -243,9 +259,8 @@
 	    					Log.getInstance().bizDebug("msgExpiry time (second/10):"+ paraS.msgExpiry, mo);
 	    					// Converts the cached service timeout in milliseconds to tenths of a
 	    					// second, minus the gap, e.g. 30000 ms with a gap of 5 gives (30 - 5)
-	    					// * 10 = 250; integer division drops sub-second parts.
-	    					paraS.msgExpiry = (servTimeOut.intValue() / 1000 - paraS.iMessageTimeOutGap)
-	    							* 10 ;
+	    					// * 10 = 250; a result below minServiceMsgExpiry is raised to it.
+	    					paraS.msgExpiry = this.computeServiceMsgExpiry(servTimeOut.intValue(), paraS, mo);
 	    					Log.getInstance().bizDebug("Revised msgExpiry time (second/10):"+ paraS.msgExpiry, mo);
 	    				}
 	    			}
@@ -292,10 +307,8 @@
 
 		    			// Splits the remaining service time across the receive attempts in
 		    			// milliseconds, e.g. 30000 ms, gap 5, 2 tries gives 25 * 1000 / 2 = 12500
-		    			// ms per attempt.
-		    			tmpGmo.waitInterval = (servTimeOut.intValue() / 1000 - paraR.iMessageTimeOutGap)
-		    										 * 1000  // 给MQ的waitInterval使用的是milisecond
-		    										 / paraR.conMQTryCount;
+		    			// ms per attempt; a result below minServiceWaitInterval is raised to it.
+		    			tmpGmo.waitInterval = this.computeServiceWaitInterval(servTimeOut.intValue(), paraR, mo);
 
 	    				Log.getInstance().bizDebug("Revised tmpGmo.waitInterval (mileseconds):"+ tmpGmo.waitInterval,
 							 mo);
@@ -379,6 +392,47 @@
     		}
     	}
     	
+    }
+    
+    /**
+     * Converts a service timeout in milliseconds into a message expiry in tenths of a second,
+     * holding back paraS.iMessageTimeOutGap seconds, and never returns less than
+     * minServiceMsgExpiry.
+     * @param servTimeOutMillis service timeout from the cache, in milliseconds
+     * @param paraS send parameters supplying the gap
+     * @param mo message object used for logging, may be null
+     * @return expiry in tenths of a second
+     */
+    protected int computeServiceMsgExpiry(int servTimeOutMillis, MQCParameter paraS, MsgObject mo){
+    	int expiry = (servTimeOutMillis / 1000 - paraS.iMessageTimeOutGap) * 10;
+    	int floor = this.minServiceMsgExpiry;
+    	if(expiry < floor){
+    		Log.getInstance().bizDebug(this.LOG_PREFIX+"service msgExpiry (second/10) "+expiry
+    				+" below minimum, raised to "+floor, mo);
+    		expiry = floor;
+    	}
+    	return expiry;
+    }
+    
+    /**
+     * Splits a service timeout in milliseconds, minus paraR.iMessageTimeOutGap seconds, across
+     * paraR.conMQTryCount receive attempts, and never returns less than minServiceWaitInterval.
+     * @param servTimeOutMillis service timeout from the cache, in milliseconds
+     * @param paraR receive parameters supplying the gap and the try count
+     * @param mo message object used for logging, may be null
+     * @return wait interval per attempt in milliseconds
+     */
+    protected int computeServiceWaitInterval(int servTimeOutMillis, MQCParameter paraR, MsgObject mo){
+    	int wait = (servTimeOutMillis / 1000 - paraR.iMessageTimeOutGap)
+    					* 1000  // 给MQ的waitInterval使用的是milisecond
+    					/ paraR.conMQTryCount;
+    	int floor = this.minServiceWaitInterval;
+    	if(wait < floor){
+    		Log.getInstance().bizDebug(this.LOG_PREFIX+"service waitInterval (mileseconds) "+wait
+    				+" below minimum, raised to "+floor, mo);
+    		wait = floor;
+    	}
+    	return wait;
     }
     
     /**
@@ -481,6 +535,42 @@
         }
 	}
 
+	/**
+	 * @return lower bound, in tenths of a second, for a service-derived message expiry
+	 */
+	public int getMinServiceMsgExpiry(){
+		return this.minServiceMsgExpiry;
+	}
+	
+	/**
+	 * Sets the lower bound, in tenths of a second, for a service-derived message expiry.
+	 * @param minServiceMsgExpiry new bound, must be at least 1
+	 */
+	public void setMinServiceMsgExpiry(int minServiceMsgExpiry){
+		if(minServiceMsgExpiry < 1){
+			throw new IllegalArgumentException("minServiceMsgExpiry must be at least 1: "+minServiceMsgExpiry);
+		}
+		this.minServiceMsgExpiry = minServiceMsgExpiry;
+	}
+	
+	/**
+	 * @return lower bound, in milliseconds, for a service-derived receive wait per attempt
+	 */
+	public int getMinServiceWaitInterval(){
+		return this.minServiceWaitInterval;
+	}
+	
+	/**
+	 * Sets the lower bound, in milliseconds, for a service-derived receive wait per attempt.
+	 * @param minServiceWaitInterval new bound, must be at least 1
+	 */
+	public void setMinServiceWaitInterval(int minServiceWaitInterval){
+		if(minServiceWaitInterval < 1){
+			throw new IllegalArgumentException("minServiceWaitInterval must be at least 1: "+minServiceWaitInterval);
+		}
+		this.minServiceWaitInterval = minServiceWaitInterval;
+	}
+
 	public void compensate() throws EsbException {
 		// DO NOTHING
 
